A crash record cannot tell a field that was never filled apart from one that was filled with null, an empty string or zero. This matters most for city and ts. A record whose setCity was never called reads as city 0, the same as a real city 0. When a patch takes over setCity or setTs, the value is silently not written. Records rebuilt from the crash table carry only a few columns, yet every other field still reads as if it had a value. Whoever writes or uploads a record needs to ask which fields were actually assigned, singly or several at once, and which are still missing.

The entity is a bag of fields with plain setters. Nine of them assign unconditionally. setCity and setTs first ask PatchProxy.isSupport whether a patch applies. If one does, they hand the call to accessDispatch, and the else branch that writes this.city or this.ts never runs. The getters return whatever the field holds. Nothing in the object remembers whether a setter ran.

For the string fields that gap is tolerable, because null usually means nobody set them. Even there it is not reliable: the class comment says null strings are kept as given, so setUuid(null) and never calling setUuid look the same. For the two long fields there is no signal at all. The city field comment says an entity whose setCity is never called keeps the Java default of zero. getCity then returns 0 whether the environment said 0, the setter was skipped, or a patch swallowed the call. ts has the same problem, and a ts of 0 is a plausible-looking timestamp to anything that does not inspect it.

Records really are built with only part of their fields. The crash table reader creates a fresh CrashEntity and fills only log, the crash activity name and option from the cursor. The store table reader sets city from column 7. Meanwhile the writers copy guid, ts, ch, os, net, uuid, version and city into ContentValues without knowing whether those values were ever assigned. Writers today cannot avoid turning "unknown" into "zero" or "null". A query on the entity itself is what makes avoiding that possible.

The code suggests a few other ways to solve this, and I reject each. One is to turn city and ts into boxed Long so null can mean unset. That changes the return types of getCity and getTs, and the writers call cv.put("ts", crashEntity.getTs()) and contentValues.put("city", crash.getCity()). Those calls would then put nulls into columns that get zeros today. Another is to initialise city and ts to a sentinel like -1. That changes what an unset entity writes into stored data, which the server or existing rows may depend on. A third is one boolean per field. That means eleven near-identical fields and eleven near-identical getters, and it still gives no cheap way to ask "are log, option and activity all present" in one call.

So I keep a single private int, assignedFields, that starts at 0. Each setter ORs in a flag for its own field. Eleven public int constants name the flags: FIELD_VERSION, FIELD_UUID, FIELD_CH, FIELD_CITY, FIELD_OS, FIELD_NET, FIELD_GUID, FIELD_TS, FIELD_LOG, FIELD_OPTION and FIELD_ACTIVITY, with values 1 through 1 << 10. ALL_FIELDS combines them all and equals 2047. Callers must use these names, so they are public and final. Three queries sit next to isStored. getAssignedFields returns the raw mask. isAssigned(int fields) returns true only when every requested flag is present. getMissingFields returns ALL_FIELDS with the assigned bits cleared.

The important detail is where the flag goes in setCity and setTs. It belongs inside the else branch, beside the actual assignment, not before the PatchProxy check. If a patch takes the call, this class has not written the field, so it must not claim the field as assigned. The existing comment in setCity says the dispatched call leaves this.city unassigned and that setTs behaves the same. I extend it to say the flag is not recorded either. The class comment gets the same clarification, plus a sentence saying each setter records the field it wrote.

A null passed to a string setter still marks that field as assigned. That matches the documented rule that null strings are kept as given: the caller set the field, and the value happened to be null. It also keeps the meaning of "assigned" simple, because it depends on whether the setter ran, not on the value. Repeated calls are harmless, since OR-ing the same bit again changes nothing. No setter ever clears a flag, and I do not want one to, because nothing in the class supports un-setting a field.

The constructor needs no change. The mask defaults to 0 whether or not its own PatchProxy check dispatches. A fresh entity therefore reports getAssignedFields() as 0 and getMissingFields() as 2047. The stored flag is separate. It has no setter and is not a record column in the same sense, so it gets no flag, and isStored stays exactly as it is.

Take the default path, where no patch applies. First case: a new entity, then setCity(0). Today getCity() returns 0, and so does an entity that never had setCity called; there is no difference. With the mask, both still return 0 from getCity, but isAssigned(FIELD_CITY) is true for the first and false for the second. Second case: an entity built the way the crash table reader builds it, with setLog, setCrashActivityName and setOption only. getAssignedFields() returns 256 | 512 | 1024 = 1792, and getMissingFields() returns 2047 & ~1792 = 255. That result names exactly version, uuid, ch, city, os, net, guid and ts as never filled. isAssigned(FIELD_LOG | FIELD_OPTION) is true, and isAssigned(FIELD_TS) is false.

Edge cases in the query itself: isAssigned(0) returns true, because (mask & 0) == 0 holds trivially. I document that rather than special-case it. A bit outside ALL_FIELDS can never be set, so asking for it returns false, which is the honest answer. getMissingFields masks with ALL_FIELDS, so the complement never leaks the unused high bits of the int as "missing".

Concurrency stays as it was. The OR into assignedFields is a read-modify-write, like any other unsynchronised field write here. Entities are probably built on one thread in storeCrash or in a DAO read loop, and then handed on. I add no locking, because the rest of the class has none and adding it for one field would be inconsistent.

Nothing observable by existing callers changes. Every getter returns the same value for the same setter calls. Every setter still assigns the same field under the same condition. Nothing is written to or read from the database differently. The writers can adopt the new queries later, for example to skip a column whose flag is missing. That is their own change, and it is not required for anything to keep compiling.

A test should check several things. A new entity reports 0 assigned and 2047 missing. Each of the eleven setters sets exactly its own flag and no other. setUuid(null) and setCity(0) still count as assigned. Partial entities, like the cursor-built one above, report the expected 1792 and 255. isAssigned handles combined masks and 0 as described. A further test with a ChangeQuickRedirect that makes isSupport true for setCity should show getCity unchanged and isAssigned(FIELD_CITY) false. That pins down the one behaviour that is easiest to get wrong by moving the flag outside the else branch.

@@ -2,7 +2,10 @@
  * Holds one crash record as plain fields, which CrashStatistics.storeCrash fills in and then
  * passes to CrashDao or StoreCrashDao to be written. The getters and setters do no checks, so null
  * strings are kept as given. setCity and setTs, like the constructor, first ask PatchProxy whether
- * a patch applies; if one does, the call goes to accessDispatch and the field is left unchanged.
+ * a patch applies; if one does, the call goes to accessDispatch and the field is left unchanged
+ * and is not recorded as assigned. Every setter that writes its field records that field's flag,
+ * so a writer can tell a field that was never filled from one set to null, an empty string or
+ * zero, using getAssignedFields, isAssigned and getMissingFields.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -18,6 +21,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Flags for the fields of a crash record, used with isAssigned, getAssignedFields and
+     * getMissingFields. A flag is recorded only when this class itself writes the field, so a
+     * field whose setter was never called, or whose setter was dispatched to a patch, is reported
+     * as not assigned.
+     */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_UUID = 1 << 1;
+    public static final int FIELD_CH = 1 << 2;
+    public static final int FIELD_CITY = 1 << 3;
+    public static final int FIELD_OS = 1 << 4;
+    public static final int FIELD_NET = 1 << 5;
+    public static final int FIELD_GUID = 1 << 6;
+    public static final int FIELD_TS = 1 << 7;
+    public static final int FIELD_LOG = 1 << 8;
+    public static final int FIELD_OPTION = 1 << 9;
+    public static final int FIELD_ACTIVITY = 1 << 10;
+    /** Every field flag combined. */
+    public static final int ALL_FIELDS = FIELD_VERSION | FIELD_UUID | FIELD_CH | FIELD_CITY | FIELD_OS
+            | FIELD_NET | FIELD_GUID | FIELD_TS | FIELD_LOG | FIELD_OPTION | FIELD_ACTIVITY;
+    /**
      * App version, copied from Environment.getAppVersion when CrashStatistics builds the record.
      */
     private String cVersion;
@@ -29,7 +52,8 @@
     private String ch;
     /**
      * City id from Environment.getCityId; an entity whose setCity is never called keeps the Java
-     * default of zero.
+     * default of zero, and FIELD_CITY stays unassigned, which is how it differs from a city that
+     * was set to zero.
      */
     private long city;
     private String os;
@@ -57,6 +81,11 @@
     private String crashActivityName;
     /** True for crashes kept in the store table (StoreCrashDao) rather than tb_crash. */
     private boolean stored;
+    /**
+     * Field flags, combined with bitwise or, of the fields written through this entity's setters.
+     * Starts at zero and is never cleared.
+     */
+    private int assignedFields;
 
     public CrashEntity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3b394b16af071798ac80913978f72bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,6 +100,7 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        this.assignedFields |= FIELD_UUID;
     }
 
     public String getCh() {
@@ -80,6 +110,7 @@
 
     public void setCh(String ch) {
         this.ch = ch;
+        this.assignedFields |= FIELD_CH;
     }
 
     public long getCity() {
@@ -89,12 +120,13 @@
 
     public void setCity(long city) {
         Exist.b(Exist.a() ? 1 : 0);
-        // When a patch applies, the call is dispatched and this.city is not assigned; setTs
-        // behaves the same way for ts.
+        // When a patch applies, the call is dispatched, this.city is not assigned and FIELD_CITY
+        // is not recorded; setTs behaves the same way for ts and FIELD_TS.
         if (PatchProxy.isSupport(new Object[]{new Long(city)}, this, changeQuickRedirect, false, "0e18a5e5e41b3af4678ed1d791834d4b", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(city)}, this, changeQuickRedirect, false, "0e18a5e5e41b3af4678ed1d791834d4b", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.city = city;
+            this.assignedFields |= FIELD_CITY;
         }
     }
 
@@ -105,6 +137,7 @@
 
     public void setOs(String os) {
         this.os = os;
+        this.assignedFields |= FIELD_OS;
     }
 
     public String getNet() {
@@ -114,6 +147,7 @@
 
     public void setNet(String net) {
         this.net = net;
+        this.assignedFields |= FIELD_NET;
     }
 
     public String getGuid() {
@@ -123,6 +157,7 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+        this.assignedFields |= FIELD_GUID;
     }
 
     public void setTs(long ts) {
@@ -131,6 +166,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(ts)}, this, changeQuickRedirect, false, "215c2ea16f42db356b77fb369e48bd2c", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.ts = ts;
+            this.assignedFields |= FIELD_TS;
         }
     }
 
@@ -141,6 +177,7 @@
 
     public void setLog(String log) {
         this.log = log;
+        this.assignedFields |= FIELD_LOG;
     }
 
     public String getLog() {
@@ -155,10 +192,12 @@
 
     public void setOption(String option) {
         this.option = option;
+        this.assignedFields |= FIELD_OPTION;
     }
 
     public void setCrashActivityName(String crashActivityName) {
         this.crashActivityName = crashActivityName;
+        this.assignedFields |= FIELD_ACTIVITY;
     }
 
     public String getCrashActivityName() {
@@ -173,9 +212,37 @@
 
     public void setcVersion(String cVersion) {
         this.cVersion = cVersion;
+        this.assignedFields |= FIELD_VERSION;
     }
 
     public boolean isStored() {
         return this.stored;
     }
+
+    /**
+     * Returns the flags of the fields written through this entity's setters, combined with
+     * bitwise or. A new entity returns 0; a field set to null or zero still counts as assigned.
+     */
+    public int getAssignedFields() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.assignedFields;
+    }
+
+    /**
+     * Returns true only when every field flag in fields has been written through a setter.
+     * Passing 0 returns true; flags outside ALL_FIELDS are never assigned, so asking for them
+     * returns false.
+     */
+    public boolean isAssigned(int fields) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return (this.assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the flags among ALL_FIELDS whose fields have not been written through a setter.
+     */
+    public int getMissingFields() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return ALL_FIELDS & ~this.assignedFields;
+    }
 }
